Every call through the API client is a single attempt. When the connection drops, times out, or the server answers with a rate-limit or gateway error (429, 502, 503, 504), the caller immediately gets an empty or error result, even though these failures usually clear within a second or two. Reads should survive such hiccups. A GET or HEAD should be tried again a small number of times, waiting as the server's Retry-After asks or with a growing pause. Other methods must still be sent exactly once, and the final outcome must look the same as it does today.

Today `send` does everything in one pass. It builds the URL from `origin` and the path, refuses it if `isSameOrigin` fails, and opens a connection. It sets the method, timeouts, headers and optional body, then hands the connection to `readResponse`. Every `IOException` along the way becomes an `EmptyResult` carrying the exception message, or "unreachable" when there is none. Whatever status comes back is mapped once by `readResponse`. Nothing distinguishes a transient failure from a permanent one. A connect timeout, a reset, and a 503 from a restarting gateway all reach the caller as final.

For reads that is needlessly fragile. A GET that fails because a load balancer briefly returned 502 would almost certainly succeed half a second later. Each caller is now left to decide whether to try again, and it has no access to the status or the Retry-After header to do so sensibly. The HTTP layer is the only place that sees both, so the retry belongs here.

The first decision is which methods may be repeated. HTTP calls PUT and DELETE idempotent as well, but I cannot be sure every endpoint behind this origin honours that. A POST that timed out after the server acted on it would be duplicated by a blind retry. So I limit repetition to GET and HEAD, compared with `Intrinsics.areEqual` as the constructor does for the scheme. Every other method gets `lastAttempt` true from the start and behaves exactly as now.

The second decision is which failures count as transient. I take an `IOException` while opening, writing or reading, and the statuses 429, 502, 503 and 504. The 3xx branch of `readResponse` is untouched, because none of those statuses is retryable. The same goes for 401, which ends the session, and 403, which is a permission answer and will not change on a second try. An `IllegalArgumentException` from `openConnection` describes a bad request rather than a bad network, so it stays final even for a GET.

Structurally, I split `send` in two. `send` keeps the URL construction and the origin check, including the telemetry event. That check runs once, before any connection exists, because the URL does not change between attempts. It then loops, asking a new private method to perform one exchange on a fresh connection. The existing header and body code stays where it is and now forms the middle of that method. Each attempt therefore re-reads the language tag and the current session. If an earlier attempt somehow ended the session, the next request correctly carries no authorization header. The `finally` that calls `connection.disconnect()` still runs on every path, and now that includes the retry path. I extend its comment to say so.

I considered having `readResponse` report whether to retry, but it returns a `PageResult` and other code may rely on its signature. Instead, the exchange method checks the status itself when `lastAttempt` is false. It calls `connection.getResponseCode()` and, for a retryable status, returns a retry without reading the body. `HttpURLConnection` caches the response code, so a later `readResponse` call on the same connection probably sees the same value without a second round trip. On the final attempt the check is skipped entirely and `readResponse` maps the response exactly as today. A last 503 still yields the reason from the body, or "Http" plus the status.

One attempt's outcome needs to carry three things: the result, whether to retry, and how long the server asked to wait. A small private static class holds them. Transport failures are built by one helper, which produces the same `EmptyResult` text as before and marks it as retryable unless this is the last attempt. For a retryable status, the carried result is an `ErrorResult` built with `Strings.concat("Http", status)` and no message. It matches what `readResponse` produces for a body without a reason, and it is only used if the wait is interrupted.

For the delay, `retryAfterMillis` reads the `retry-after` header. Only whole seconds are understood. A missing, negative or non-numeric value, such as an HTTP date, gives -1, and the loop then falls back to `backoffMillis`. The backoff starts at `BASE_BACKOFF_MILLIS` (500) and doubles with each attempt. The shift is clamped so a large attempt number cannot overflow, and the result is capped at `MAX_BACKOFF_MILLIS` (8000). The header value is capped the same way. The seconds are clamped to 8 before multiplying by 1000, so a huge header cannot overflow a long either.

I also considered giving up when the server asks for more than the cap, rather than waiting the cap. Clamping is simpler, and a GET that is retried a little early costs nothing worse than another 429. With `MAX_ATTEMPTS` at 3, the total added wait is bounded at two pauses of at most 8 seconds each.

Interruption needs care because `Thread.sleep` throws `InterruptedException`, and `send` declares no checked exceptions. When the wait is interrupted I restore the interrupt flag and return the outcome of the attempt that just failed. The caller then gets the same kind of result a single attempt would have given, and code further up the stack can still notice the interrupt.

Two examples. Take a GET whose first two attempts get 503 with "Retry-After: 2", followed by a 200 with body "{}". Today the caller receives an `ErrorResult` from the first 503's body, or "Http503" if it has no reason. With the new loop, attempt 1 sees 503 and waits 2000 ms, and attempt 2 does the same. Attempt 3 is the last, goes straight to `readResponse`, and returns `SuccessResult("{}")`. Now take a POST to the same server. `lastAttempt` is true on attempt 1, the status check is skipped, and the caller gets exactly today's `ErrorResult`. A GET against a refused connection with no Retry-After involved waits 500 ms, then 1000 ms, and then returns the third attempt's `EmptyResult` with its exception message.

The cost is latency in the worst case. With a 12000 ms connect timeout, three failed connects plus backoff can take about 37 seconds instead of 12. That is acceptable for reads that would otherwise fail outright, and I state the retry rule in the header comment. I also fix the header's description of where headers are set, since that now happens per attempt.

Tests should cover several cases. A GET answered 503, 503, 200 returns success after exactly three connections. A GET answered 503 three times returns the third response's parsed reason. A POST answered 503 opens one connection and returns the parsed error. A GET answered 401 is not retried and ends the session once. A 302 is still refused on the first attempt with one telemetry event. Retry-After "2" produces a 2000 ms wait, and "120" is capped at 8000. A non-numeric header uses 500 ms and then 1000 ms. An interrupt during the wait returns the interim result with the thread's interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Sends JSON requests to one API origin read from the api.origin system property and turns each
  * response into a PageResult. send builds the URL, checks that it still matches the stored scheme,
- * host and port, and sets the headers: language, device, and bearer token when a session exists.
- * It writes the optional body and passes the connection to readResponse, which maps status codes
- * to success or error results. Refused origins and redirects are recorded on telemetry's event log
- * under one event name. Transport failures become EmptyResult values instead of exceptions.
+ * host and port, and hands each attempt to exchange, which sets the headers: language, device, and
+ * bearer token when a session exists. It writes the optional body and passes the connection to
+ * readResponse, which maps status codes to success or error results. Refused origins and redirects
+ * are recorded on telemetry's event log under one event name. Transport failures become EmptyResult
+ * values instead of exceptions. GET and HEAD requests are tried up to three times when the
+ * connection fails or the server answers 429, 502, 503 or 504, waiting as Retry-After asks or with
+ * a doubling backoff.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 /**
  * Sends JSON requests to the configured API origin.
  *
- * Requests to any other origin and redirects are refused and reported.
+ * Requests to any other origin and redirects are refused and reported. Reads are retried when the
+ * failure looks transient.
  */
 public final class ApiHttpClient {
 
@@ -36,6 +40,10 @@
     public final String host;
     public final String scheme;
     public final int port;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MILLIS = 500;
+    private static final long MAX_BACKOFF_MILLIS = 8000;
 
     public ApiHttpClient(
         AuthHolder authStore,
@@ -76,24 +84,57 @@
     }
 
     public final PageResult send(String method, String path, String body) {
-        HttpURLConnection connection;
+        URL url;
         try {
             // Appending the path to the origin can still change the host or port, so the parsed
             // result is checked again before any connection is opened.
-            URL url = new URL(origin + path);
+            url = new URL(origin + path);
             if (!isSameOrigin(url)) {
                 EventLog events = telemetry.services.events;
                 Map details = Collections.singletonMap("reason", "OriginRefused");
                 events.record("security.transport.refused", details);
                 return new ErrorResult("OriginRefused", null);
             }
-            connection = (HttpURLConnection) url.openConnection();
         } catch (IOException ex) {
             String message = ex.getMessage();
             return new EmptyResult(message != null ? message : "unreachable");
         } catch (IllegalArgumentException ex) {
             String message = ex.getMessage();
             return new EmptyResult(message != null ? message : "unreachable");
+        }
+
+        // Only GET and HEAD are repeated. The last attempt's outcome is returned exactly as a
+        // single request would have produced it.
+        boolean repeatable = isRepeatable(method);
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = !repeatable || attempt >= MAX_ATTEMPTS;
+            Attempt outcome = exchange(url, method, body, lastAttempt);
+            if (!outcome.retry)
+                return outcome.result;
+
+            long delay = outcome.delayMillis >= 0 ? outcome.delayMillis : backoffMillis(attempt);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                // An interrupted wait ends the retries; the flag is restored and the outcome of
+                // the attempt that just failed is returned.
+                Thread.currentThread().interrupt();
+                return outcome.result;
+            }
+        }
+    }
+
+    // Performs one request on a fresh connection. Unless lastAttempt is set, a transport failure
+    // or a retryable status is reported as a retry instead of as the final result.
+    private Attempt exchange(URL url, String method, String body, boolean lastAttempt) {
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+        } catch (IOException ex) {
+            return transportFailure(ex, lastAttempt);
+        } catch (IllegalArgumentException ex) {
+            String message = ex.getMessage();
+            return new Attempt(new EmptyResult(message != null ? message : "unreachable"), false, -1);
         }
 
         try {
@@ -134,14 +175,76 @@
                 stream.close();
             }
 
-            return readResponse(connection);
+            // Before the last attempt a retryable status is answered with a retry; its body is
+            // never read.
+            if (!lastAttempt) {
+                int status = connection.getResponseCode();
+                if (isRetryableStatus(status)) {
+                    ErrorResult interim = new ErrorResult(Strings.concat("Http", status), null);
+                    return new Attempt(interim, true, retryAfterMillis(connection));
+                }
+            }
+
+            return new Attempt(readResponse(connection), false, -1);
         } catch (IOException ex) {
-            String message = ex.getMessage();
-            return new EmptyResult(message != null ? message : "unreachable");
+            return transportFailure(ex, lastAttempt);
         } finally {
-            // Runs on every path after a connection exists, including successful returns and
-            // IOException results.
+            // Runs on every path after a connection exists, including successful returns, retries
+            // and IOException results.
             connection.disconnect();
+        }
+    }
+
+    // GET and HEAD are safe to repeat; any other method is sent exactly once.
+    private static boolean isRepeatable(String method) {
+        return Intrinsics.areEqual(method, "GET") || Intrinsics.areEqual(method, "HEAD");
+    }
+
+    // Rate limiting and gateway errors are usually transient; every other status is final.
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    // Doubles the wait after each failed attempt: 500 ms after the first, 1000 ms after the
+    // second, never more than MAX_BACKOFF_MILLIS.
+    private static long backoffMillis(int attempt) {
+        long delay = BASE_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    // Reads a Retry-After header given in whole seconds, capped at MAX_BACKOFF_MILLIS. Returns -1
+    // when the header is missing, negative or not a number, so the ordinary backoff applies.
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("retry-after");
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static Attempt transportFailure(IOException ex, boolean lastAttempt) {
+        String message = ex.getMessage();
+        return new Attempt(new EmptyResult(message != null ? message : "unreachable"), !lastAttempt, -1);
+    }
+
+    // Outcome of one request: the result, whether to try again, and the wait the server asked for
+    // (-1 when it named none). When retry is set, result is returned only if the wait is
+    // interrupted.
+    private static final class Attempt {
+        final PageResult result;
+        final boolean retry;
+        final long delayMillis;
+
+        Attempt(PageResult result, boolean retry, long delayMillis) {
+            this.result = result;
+            this.retry = retry;
+            this.delayMillis = delayMillis;
         }
     }
 
